The restart lambda can only call ThemedContent again with exactly the values it captured. Code that holds one of these lambdas has no way to re-run the same content with a different text without rebuilding all thirteen arguments by hand. It should be able to supply a replacement text and keep everything else as captured.

Today the class stores every argument of one ThemedContent call. Its only entry point is invoke(Object, Object). That method casts the composer, unboxes and ignores the changed value, and forwards the captured fields in ThemedContent's parameter order. The flags come from ChangedFlags.updateChangedFlags(this.i | 1) and ChangedFlags.updateChangedFlags(this.changed1). A caller who wants the same themed content with another label has only one option: construct a fresh ThemedContentLambda and repeat all the other fields. That is error-prone because the constructor order differs from ThemedContent's order.

I want a public method that takes a Composer and a String. It calls ThemedContent with the captured fields, passes the given string in the text slot, and recomputes the flags exactly as invoke does. I am keeping invoke untouched rather than routing it through a shared helper. Its argument order is already flagged in a comment as something to keep in step with ThemedContent, and this way it stays byte-for-byte the same for every current caller. The new method reads the fields directly from this instead of copying them into locals first, which keeps it short. It takes a typed Composer rather than an Object, because it is not part of the Function2 contract.

On the flags: with i = 6 and changed1 = 0, invoke calls ThemedContent with updateChangedFlags(7) and updateChangedFlags(0). The new method produces those same two values, whatever text is passed. The only difference is in the text argument: captured "Save" versus, for example, a supplied "Saving…". Passing this.text gives a call identical to invoke. Null is not guarded against, just as the captured field is not.

The header comment at the top of the file says invoke reads the arguments back and names no other method that does. That becomes incomplete, so it needs updating. A test should check two things. First, the new method with the captured text forwards the same arguments and flags as invoke. Second, with another text, only the text argument changes. Both methods return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one ThemedContent call and, when invoked with a composer, calls
  * ThemedContent again with those same values. The constructor only stores the arguments, and
- * invoke reads them back and forwards them with recomputed flag ints.
+ * invoke reads them back and forwards them with recomputed flag ints. invokeWithText does the
+ * same but replaces the captured text with one supplied by the caller.
  */
 package unnamed;
 
@@ -81,4 +82,17 @@
         // Unit is returned because Function2.invoke must produce an object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls ThemedContent again with every captured argument except text, which is replaced by
+     * the given value. The flag ints are recomputed the same way as in invoke.
+     */
+    public final Object invokeWithText(Composer composer1, String text) {
+        ThemedContentKt.ThemedContent(ChangedFlags.updateChangedFlags(this.i | 1),
+                ChangedFlags.updateChangedFlags(this.changed1), composer1,
+                this.onClick, this.backgroundColor, this.contentColor, this.granularity,
+                this.contentPadding, this.autoSizeConfig, this.enabled, this.autoSizeTextType,
+                text, this.leadingContent, this.trailingContent);
+        return Unit.INSTANCE;
+    }
 }
